The ad-hiding pass on the video page runs exactly once, when the page reports that it has finished loading. Anything the player or its scripts add later stays on screen: banners, overlays and promo blocks that appear during playback, or a few seconds after start. The page should keep hiding elements with the known advertising class names for as long as it stays open, not just at load time. This must not make playback sluggish when the page changes its content often, and it must not stack up duplicate work if the hiding runs again on the same page.

Today `onPageFinished` builds one script string. The script defines `hideElementsByClassName` and then calls it once for each advertising class name, from 'ads-container' through 'ads_banner-advertisement'. The string is handed to `evaluateJavascript` a single time per finished page. The doc comment on `onPageFinished` already admits the gap: the script only sees elements present at that moment, and elements the page inserts later stay visible. For an embedded player that is the wrong moment to look. Ad containers are very often injected by script after the document has loaded, for example when playback starts or at mid-roll points, and by then the one-time pass is long over.

The request blocking in `shouldInterceptRequest` does not close this gap. It only stops fetches whose URL contains one of the `adDomains` fragments. Markup produced by first-party scripts, or ad blocks whose assets come from hosts not on that list, still end up in the DOM carrying the class names the script is looking for.

One option is to run the script again from the Java side on a timer, or from other client callbacks. That is clumsy. It needs a Handler tied to the activity lifecycle, it repeats work even when nothing changed, and it still leaves a window in which a fresh banner is visible. The page itself can tell us when the DOM changes, through MutationObserver. So I will keep the existing list of calls exactly as it is and wrap it in a local function `hideAds`. The script calls `hideAds` once immediately, which preserves today's behaviour. It then installs an observer on `document.documentElement` with `childList` and `subtree`, so any insertion anywhere in the document schedules another pass.

Mutation callbacks can fire in bursts, especially while a player builds its controls, and each pass is around eighty `getElementsByClassName` lookups. To handle that, the observer does not call `hideAds` directly. It sets one timer, and while that timer is pending, further mutations are ignored. When the timer fires, it clears the pending marker and runs a single pass. The delay becomes a Java constant, `HIDE_ADS_DELAY_MS`, set to 200 milliseconds and concatenated into the script string. That value is short enough that a newly inserted banner is barely seen, and long enough to fold a burst of insertions into one pass.

Several edge cases need care. First, the observer watches only child-list changes, not attributes. Setting `style.display = 'none'` is an attribute change, so hiding elements never retriggers the observer and cannot loop. Second, `onPageFinished` can be called more than once for the same document. Installing a second observer each time would double the work. The script therefore stores its observer on `window.__hideAdsObserver` and, if one is already there, returns right after the immediate `hideAds` call. A real navigation gets a new window object, so the flag resets naturally and the new page gets its own observer. Third, if MutationObserver is missing, the script falls back to the single pass it does today. The `javascript:` prefix and the IIFE form stay as they are, and the script still returns nothing, so passing `null` as the callback to `evaluateJavascript` remains correct.

Two comments also need updating: the doc comment on `onPageFinished`, and the explanatory comment above the string. Both currently say that later elements stay visible, which will no longer be true. Nothing outside the client changes. The activity is still started with a plain intent from Disney and through ScreenHelper.openScreen from Disney2, and the URL, the settings and the request filter are untouched.

As an example, take a page that loads, reports finished, and two seconds later appends a div with class 'ads-banner'. Under the present lines that div stays visible for the whole session. Under the new lines, the append triggers the observer, a timer is set, and 200 ms later `hideAds` sets its display to none. For a page whose DOM never changes after load, both versions do the same thing: one pass that hides whatever matched at load time, with an observer that simply never fires.

A test would load a local page in a WebView with this client and insert an element with a listed class after the page finishes. It would then check that the element's computed display becomes none after a short wait. It should also confirm that calling `onPageFinished` twice on the same page leaves only one observer in place.

@@ -63,6 +63,12 @@
      */
     private static final String VIDEO_URL =
             "https://my.mail.ru/video/embed/7434028999950467238?autoplay=1";
+
+    /**
+     * Delay, in milliseconds, between a DOM change on the page and the next hiding pass; changes
+     * arriving while a pass is already scheduled are folded into that pass.
+     */
+    private static final int HIDE_ADS_DELAY_MS = 200;
 
 
     /**
@@ -87,17 +93,19 @@
             return false;
         }
         /**
-         * Runs when a page finishes loading, so the script only sees elements present at that
-         * moment; elements the page inserts later stay visible.
+         * Runs when a page finishes loading; the script hides matching elements present at that
+         * moment and then keeps watching the page, so elements inserted later are hidden too.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             // The script defines one helper that collects all elements with a given class and sets
-            // their display to none, then calls it once per class name; hyphen and underscore
-            // spellings are both listed because class lookup matches exact names, and a name
-            // absent from the page gives an empty collection, so that call changes nothing.
+            // their display to none, and hideAds, which calls it once per class name; hyphen and
+            // underscore spellings are both listed because class lookup matches exact names, and a
+            // name absent from the page gives an empty collection, so that call changes nothing.
+            // hideAds runs once right away, then again after DOM insertions, at most once per
+            // HIDE_ADS_DELAY_MS; only one observer is installed per page.
             String hideAdsJs = "javascript:(function() {" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
@@ -105,6 +113,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAds() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -187,6 +196,22 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAds();" +
+                    "    if (window.__hideAdsObserver || !window.MutationObserver) {" +
+                    "        return;" +
+                    "    }" +
+                    "    var pending = null;" +
+                    "    window.__hideAdsObserver = new MutationObserver(function() {" +
+                    "        if (pending !== null) {" +
+                    "            return;" +
+                    "        }" +
+                    "        pending = setTimeout(function() {" +
+                    "            pending = null;" +
+                    "            hideAds();" +
+                    "        }, " + HIDE_ADS_DELAY_MS + ");" +
+                    "    });" +
+                    "    window.__hideAdsObserver.observe(document.documentElement, {childList: true, subtree: true});" +
                     "})()";
 
             // Runs the script in the loaded page with no result callback, since the script returns
